Orders for the Egame channel only use a tools alias when the order's thirdStatement carries a non-empty one; every other order is sent as a bare price plus statement. Operators who have registered aliases for their price points must therefore patch each order's thirdStatement. We want the plugin's init config to optionally carry a table from cost to alias, written as "aliases": {"6": "SOMEALIAS"}. An order with an empty alias and a matching cost in that table should be paid by alias. Orders without a match should behave exactly as today.

Today orderDetails reads the thirdStatement's alias with getString. When that alias is non-empty it becomes the only entry in params, under "toolsAlias". When it is empty, the params carry "toolsPrice" (the cost as a string) and "cpParams" (the statement). The only way to pay by alias is to put the alias into every order. The plugin has no place to keep per-price alias settings, even though init already reads the channel's JSON config. That config is the natural home for a table of this kind.

The plan is to let init read an optional "aliases" object whose keys are costs and whose values are aliases. Init builds a HashMap from it. In orderDetails, an empty alias from the order is then looked up in that map using the integer cost. A non-empty alias from the order still wins, so orders that carry their own alias gain nothing and lose nothing. If the lookup finds nothing, the existing price-plus-statement branch runs unchanged.

I considered reading the table lazily from the order JSON, or relaxing getString("alias") to an opt call so a missing key falls back to the table. The first moves configuration into every order, which is the very problem. The second changes what happens when the alias key is absent: today that is a JSONException and onPayResult(3). Nobody asked for that change, so I keep getString and only consult the table when the alias is present but empty.

The parsing lives in a small helper, readCostAliases, which takes the result of optJSONObject("aliases"). A null table gives an empty map. Keys are iterated with keys(), which needs a java.util.Iterator import. Values are read with optString, and empty values are skipped so the table can never produce an empty alias. optString also turns a numeric value into its string form, so nothing there throws. The call sits inside init's outer try, after the clientId block and before EgamePay.init. If an earlier required field such as loginUrl is missing, the exception skips it and the previous table stays in place, just as EgamePay.init is skipped. Unlike clientId, the table is replaced on every successful read. A re-init without "aliases" clears it, so stale aliases from an older config never survive. The field starts as an empty HashMap so orderDetails can use it before any init.

The lookup helper, aliasForCost, uses String.valueOf on the int cost and returns "" rather than null when there is no entry. The following StringUtils.isEmpty check then behaves as it does for an empty order alias. Because the key is built from an int, a config key such as "6.0" or " 6" will not match cost 6. That is acceptable: the keys must be written as plain integers, matching how cost is read with getInt.

Take a config with "aliases": {"6": "TOOL6"}. For an order with cost 6 and alias "", the present lines put toolsPrice "6" and cpParams set to the statement. The new lines put only toolsAlias "TOOL6". For cost 10 with alias "", neither config differs: no entry exists for "10", so toolsPrice "10" and cpParams are sent as before. An order whose thirdStatement alias is "OWN" sends toolsAlias "OWN" whether or not the table has an entry for its cost.

Two comments become incomplete. The header says init reads loginUrl, verify, loginType and an optional clientId. The comment above the params branch says a non-empty alias is sent on its own and cost 6 gives toolsPrice "6". Both need to mention the table, and the second example now only holds when the table has no entry for the cost. The statement null check, doPay and the JSONException handling stay as they are.

A test should pin down several behaviours. A table hit replaces the price branch with the alias. A miss keeps toolsPrice and cpParams. An order-supplied alias overrides the table. An empty value in the table is ignored. A second init without "aliases" empties the table. An order missing the alias key still reports onPayResult(3).

@@ -1,9 +1,10 @@
 /*
  * Connects the Egame login and payment SDKs to BasePlugin. init reads loginUrl, verify, loginType
  * and an optional clientId from JSON, then initializes EgamePay. addLoginView starts the Egame
- * login with that clientId. orderDetails builds the pay params from the order JSON and hands them
- * to doPay, which posts an EgamePayRunnable to the UI thread. Failures before the SDK call report
- * onPayResult(3).
+ * login with that clientId. init also reads an optional "aliases" object mapping a cost to a tools
+ * alias. orderDetails builds the pay params from the order JSON, falling back to that table when
+ * the order's alias is empty, and hands them to doPay, which posts an EgamePayRunnable to the UI
+ * thread. Failures before the SDK call report onPayResult(3).
  */
 package dravovan;
 
@@ -16,6 +17,7 @@
 import egame.terminal.usersdk.EgameUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
 
 	private static EgameSdkPlugin instance = null;
 	private int clientId = 0;
+	private HashMap<String, String> costAliases = new HashMap<String, String>();
 
 	public static EgameSdkPlugin getInstance() {
 		if (instance == null) {
@@ -59,6 +62,9 @@
 			try {
 				clientId = jsonObj.getInt("clientId");
 			} catch (Exception e) {}
+			// aliases is optional: it maps a cost, written as an integer string, to the alias used
+			// for orders whose own alias is empty. Each successful read replaces the whole table.
+			costAliases = readCostAliases(jsonObj.optJSONObject("aliases"));
 			
 			// Any earlier parse error skips EgamePay.init, because the whole block shares the
 			// outer catch.
@@ -77,6 +83,27 @@
 		EgameUser.start(activity, clientId, new EgameLoginListener(this));
 	}
 
+	private HashMap<String, String> readCostAliases(JSONObject table) {
+		HashMap<String, String> aliases = new HashMap<String, String>();
+		if (table == null) {
+			return aliases;
+		}
+		Iterator<?> keys = table.keys();
+		while (keys.hasNext()) {
+			String cost = String.valueOf(keys.next());
+			String alias = table.optString(cost, "");
+			if (!StringUtils.isEmpty(alias)) {
+				aliases.put(cost, alias);
+			}
+		}
+		return aliases;
+	}
+
+	private String aliasForCost(int cost) {
+		String alias = costAliases.get(String.valueOf(cost));
+		return alias == null ? "" : alias;
+	}
+
 	@Override
 	public void orderDetails(String config) {
 		super.orderDetails(config);
@@ -89,9 +116,13 @@
 			JSONObject jsonThird = new JSONObject(
 					jsonObj.getString("thirdStatement"));
 			String alias = jsonThird.getString("alias");
+			if (StringUtils.isEmpty(alias)) {
+				alias = aliasForCost(payCount);
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
-			// A non-empty alias is sent on its own; otherwise the price and statement are sent, so
-			// cost 6 gives toolsPrice "6".
+			// A non-empty alias, from the order or else from the aliases table for its cost, is sent
+			// on its own; otherwise the price and statement are sent, so cost 6 with no table entry
+			// gives toolsPrice "6".
 			if(!StringUtils.isEmpty(alias)){
 				params.put("toolsAlias",alias);
 			}else{
